The availability screen has no way to ask for the same availability again. After a failed request, or when the free slots on display may be out of date, the caller must itself remember which doctor request and which start date it passed last and pass both again. That is easy to get wrong, because the screen asks for different dates as the user moves through the calendar. Let a screen repeat its latest availability request without supplying anything. Repeating must not restart a request that is still loading, and must do nothing before the first request. Existing calls keep working as they do now.

The view model offers one way to load availability, `getAvailability(doctorRequest, date)`, and it does not store either argument in a field. The only thing it keeps from the call is `getAvailabilityJob`, which it uses to cancel the previous collection. Once the call has returned, the view model no longer knows which doctor request and date the state in `_appointmentAvailability` belongs to, so it cannot repeat the request itself.

That matters most when a request ends in an error. The state goes to `ERROR`, and a retry button then needs the original arguments. The appointment fragment calls `getAvailability` with today's date in one place, the last date of a week in another and an initial date in a third. A retry written in the fragment would have to track which of these calls came last, and a wrong guess would load a different set of days from the one the user asked for.

I remember the arguments in the view model, because every availability request already passes through `getAvailability`. A small private class, `AvailabilityRequest`, holds the doctor request and the date, and `lastAvailabilityRequest` is assigned at the top of the method, before the old job is cancelled. The assignment happens on every call and not only after a success, because a failed request is exactly the one that needs repeating. A `Pair` would also do, but `request.date` reads better than `request.second`.

The new public method, `reloadAvailability()`, hands the remembered values back to `getAvailability`. I prefer this to a second pipeline, since cancelling, launching and state updates then stay in one place. I also considered giving `getAvailability` default arguments that mean "same as before", but a call without a date would be ambiguous to read. The signature of `getAvailability` stays as it is, so the fragments compile and behave as they do today.

Suppose the screen calls `getAvailability(request, "2024-03-04")`, moves on to `"2024-03-11"`, and the second request fails. At present the view model has kept neither date, so the screen must pass `"2024-03-11"` again from its own records. With the new method the screen calls `reloadAvailability()`, the remembered date is `"2024-03-11"`, and that same request is launched again. If no request has been made, `lastAvailabilityRequest` is null and the method returns without launching anything or touching the state.

A double tap on a retry button needs some care. `getAvailability` cancels an active job and starts over, which is right when the date changes but wasteful when the request is identical. `reloadAvailability()` therefore returns early when the status is `LOADING` and the job is still active. I check both on purpose. If the use case's flow stays open after it has delivered a value, the job alone would block every later reload. If that flow ended without a value, the status could probably stay at `LOADING`, and the status alone would then block them.

The remembered `doctorRequest` is a reference and not a copy. If `DoctorRequest` has mutable properties, a screen that changes them in place would send the changed values on reload; whether it has any still has to be checked. The arguments live only as long as the view model, which seems enough, because the availability state has the same lifetime. Two comments also need rewording. The file header says that each public method cancels its running job, which is not true of a reload that returns early, and the comment on the job fields says that they are kept only for cancelling.

A test should use a fake use case that records its arguments. It should pin down that a reload before any request launches nothing, that a reload after a failure sends the same doctor request and date, and that after two calls with different dates the second date is used. It should also hold a request open, call `reloadAvailability()` and check that the use case has been invoked only once. Finally, a reload after a loaded result should launch a new request, since refreshing old slots is part of the purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads appointment availability for a doctor and the user's account data, and exposes each as a
- * read-only StateFlow of ScdState for the UI to observe. Each public method cancels its own
- * still-running job before it launches a new collection in viewModelScope, so only the latest
- * request writes to its flow. Both pipelines follow the same path: status goes to LOADING on
+ * read-only StateFlow of ScdState for the UI to observe. getAvailability and getDataUser each
+ * cancel their own still-running job before they launch a new collection in viewModelScope, so
+ * only the latest request writes to its flow. reloadAvailability repeats the latest
+ * getAvailability call, unless that request is still loading.
+ * Both pipelines follow the same path: status goes to LOADING on
  * start, to ERROR with the exception message if the flow throws, and to LOADED with the mapped
  * view data on success. An Either failure is handed to commonFailureImp together with the flow to
  * update. The two flows share no state and can be requested in any order.
@@ -41,10 +43,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept only so that a new call can cancel the previous collection of the same kind.
+     * Kept so that a new call can cancel the previous collection of the same kind.
+     * reloadAvailability also reads getAvailabilityJob to see whether a request is running.
      */
     private var getAvailabilityJob: Job? = null
     private var getAccountJob: Job? = null
+
+    /**
+     * The arguments of one getAvailability call.
+     */
+    private class AvailabilityRequest(
+        val doctorRequest: DoctorRequest,
+        val date: String,
+    )
+
+    /**
+     * The latest availability request, whatever its outcome, or null before the first one.
+     */
+    private var lastAvailabilityRequest: AvailabilityRequest? = null
 
     private val _appointmentAvailability = MutableStateFlow(
         ScdState<AppointmentAvailabilityView>()
@@ -66,9 +82,11 @@
     /**
      * Asks for five days of availability starting at date. Calling it again while a request is
      * running cancels the earlier one. If the date changes quickly from one day to the next, only
-     * the newest call reaches _appointmentAvailability.
+     * the newest call reaches _appointmentAvailability. The arguments are remembered for
+     * reloadAvailability.
      */
     fun getAvailability(doctorRequest: DoctorRequest, date: String) {
+        lastAvailabilityRequest = AvailabilityRequest(doctorRequest, date)
         if (getAvailabilityJob != null && getAvailabilityJob!!.isActive) {
             getAvailabilityJob!!.cancel()
         }
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Repeats the latest getAvailability call with the same doctor request and date, for example
+     * to retry after an error or to refresh the slots on display. Does nothing if availability has
+     * not been requested yet or if the latest request is still loading.
+     */
+    fun reloadAvailability() {
+        val request = lastAvailabilityRequest ?: return
+        // Both checks are needed: the job can outlive the first result, and the status alone does
+        // not prove that a request is still running.
+        val isLoading = _appointmentAvailability.value.status == Status.LOADING
+        if (isLoading && getAvailabilityJob?.isActive == true) return
+        getAvailability(request.doctorRequest, request.date)
+    }
+
+    /**
      * Loads the account data, using the same cancel-then-relaunch pattern as getAvailability on
      * its own job and flow.
      */
